Running the app start harness leaves only two PNG pictures, launcher.png and home.png. Checking what a screen shows means opening an image viewer and reading pixels. There is no way to search a screen for a text, see which view ids ended up on it, or compare two runs line by line.

Next to each picture, the harness should also write a plain-text outline of the views on screen. Each view should get one line, indented by depth, with its class, id name, place, size and any text or hint. The pictures stay exactly as they are.

Today `save` takes the decor view of an activity and draws it into an ARGB_8888 bitmap of the root's width and height. It compresses that bitmap to a PNG under target/app-start and prints one line saying where the picture went. That picture is the only record of what the launcher screen and the home screen show. It is fine for eyeballing layout. It says nothing about structure, though. An empty field, a view hidden behind another, or a label with a typo all have to be spotted by eye. Two runs cannot be diffed either, because a small pixel shift changes the whole PNG.

The need comes from `save` itself: it already holds the root view, and it throws away everything about it except its pixels. The cheapest place to add an outline is right there, using the same root and the same output folder. I do not want a second pass in `start` or at the call sites. Both calls to `save` stay unchanged, and each picture gets its outline for free.

I considered building the outline from the layout resources instead. That would describe what was inflated, not what is on screen after `setup()` and after the app has filled in its views. Walking the live view tree is the honest record. It matches what `root.draw` paints, because it starts from the same root. So I write a recursive `describe` that takes a view, an indent and a `PrintWriter`. It skips anything not `View.VISIBLE`, the same views that are not drawn, and recurses into `ViewGroup` children with two more spaces of indent.

Each line carries the simple class name and, when the id is not `View.NO_ID`, the resource entry name after a `#`. Ids made at runtime have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex instead of failing the whole run. Next come the position from `getLocationInWindow` and the width and height in brackets. For a `TextView`, which covers `EditText` and buttons, I add the text in quotes. If the text is empty, I add the hint instead, marked as such, which matters on a login form captured before anything is typed. Newlines in a text are written as `\n`, so one view stays on one line and the file stays diffable.

The outline file sits next to the PNG. Its name comes from the picture's name with the trailing `.png` swapped for `.txt`, giving launcher.txt and home.txt. I write it through an `OutputStreamWriter` with UTF-8, so any non-ASCII label in the app comes out the same on every machine rather than in the platform charset. The console line grows to name the outline path too, so whoever runs the harness sees both files. That is the only change to its output. The javadoc at the top lists the outputs, so it gets a sentence about the outlines; otherwise it would be wrong.

Take an example. Suppose the login screen's id field is an `EditText` with id `idValue` at window position 48,300, sized 984x120, with no text and no hint. Today that field appears only as pixels in launcher.png. After the change, launcher.txt holds an indented line reading `EditText #idValue [48,300 984x120]`, nested under the lines for its parent layouts. Now take the home screen after login: a `TextView` with a two-line label "Line 1" then "Line 2" becomes a single line ending in `"Line 1\nLine 2"`. That keeps one view per line.

Some edge cases matter. A view that is `GONE` or `INVISIBLE` is left out along with its whole subtree, which matches the picture. The decor view itself has an id on most platform versions, possibly one without an entry name, and the fallback handles that. A password field shows whatever `getText` holds, but launcher.txt is written before the demo credentials are typed, so nothing typed ends up there. Anyone checking the harness should confirm that both .txt files exist after a run, and that the launcher outline contains `#idValue`, `#passValue` and `#login`.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +29,10 @@
 /**
  * Starts the app as a phone does, against the server stand-in, and leaves pictures of what it
  * shows: target/app-start/launcher.png (the launcher screen) and target/app-start/home.png (after
- * logging in with the demo account). Not part of the test run; start it with
+ * logging in with the demo account). Next to each picture it writes a text outline of the shown
+ * views (launcher.txt, home.txt): class, id name, place and size, and any text or hint, one view
+ * per line and indented by depth, so a screen can be read, searched and compared without an image
+ * viewer. Not part of the test run; start it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppRunner.class)
@@ -64,6 +73,45 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[AppStart] " + a.getClass().getSimpleName() + " drawn to " + file.getAbsolutePath());
+        File outline = new File(file.getParentFile(), name.replaceFirst("\\.png$", ".txt"));
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8))) {
+            describe(root, "", out);
+        }
+        System.out.println("[AppStart] " + a.getClass().getSimpleName() + " drawn to " + file.getAbsolutePath()
+                + ", outlined in " + outline.getAbsolutePath());
+    }
+
+    /** Writes one line per shown view, indented by depth: class, id name, place and size in the window, text or hint. */
+    private static void describe(View v, String indent, PrintWriter out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText() != null && t.getText().length() > 0) {
+                line.append(" \"").append(String.valueOf(t.getText()).replace("\n", "\\n")).append('"');
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                line.append(" hint \"").append(String.valueOf(t.getHint()).replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
